The resting heart rate about screen forgets which science section the reader had open. After a rotation or other recreation of the screen, both sections come back collapsed. The open section, and its header colour, should survive recreation so readers keep their place.

The accordion state lives only in the two fields `section1Expanded` and `section2Expanded`. `onClick` updates them and sets each section's content visibility and header background. When the activity is recreated, for example on rotation, `onCreate` inflates a fresh layout and the flags start false again. Plain views do not keep their visibility or background colour across recreation, so any open section collapses. The flags and the views still agree, but the reader has lost the section they were reading.

The simplest fix is to keep the two flags in the instance state bundle and replay them at the end of `onCreate`. I won't copy the visibility and colour code into a restore path. Instead I call `onClick` with the matching header layout. On a fresh start both flags are false, so one simulated tap opens exactly that section, colours its header dark_green, collapses the other and sets the flags the same way a real tap would. That keeps a single source of truth for what "open" looks like. It also keeps the rule that at most one section is open, because `onClick` always forces the other flag false. Restoring only the first true flag with an if/else if respects the same rule.

The restore code has to run after both headers have their listeners and text, and after sections 3 and 4 are hidden, so it goes last in `onCreate`. When `savedInstanceState` is null, nothing changes from today. When both saved flags are false, no tap is simulated and both sections stay collapsed, which matches the saved state. The new keys are private constants, so no caller is affected. Callers still just start the activity with an Intent. A test should rotate with section 2 open and check that section 2 content is visible and section 1 is gone.

For example, say the reader taps section 2, so the flags are false and true, and then rotates. Today the new instance shows both sections collapsed with colorAccent headers. With the change, the bundle holds section 2 as true. `onClick` runs on `science_section_2_layout` and shows its content in dark_green, leaving the flags at false and true again. If section 1 was open instead, the restored state is true and false, with section 1 visible.

@@ -20,6 +20,10 @@
      * so at most one is true. Both start false, so the first tap on either header opens it.
      */
     private boolean section1Expanded, section2Expanded;
+
+    // Keys for keeping the open section across recreation of the activity.
+    private static final String STATE_SECTION_1_EXPANDED = "section1Expanded";
+    private static final String STATE_SECTION_2_EXPANDED = "section2Expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,22 @@
         findViewById(R.id.science_section_3_layout).setVisibility(View.GONE);
         findViewById(R.id.science_section_4_layout).setVisibility(View.GONE);
 
+        // Reopen the section that was open before recreation. Both flags are still false here, so
+        // replaying a tap on its header opens it exactly as a real tap would.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SECTION_1_EXPANDED)) {
+                onClick(findViewById(R.id.science_section_1_layout));
+            } else if (savedInstanceState.getBoolean(STATE_SECTION_2_EXPANDED)) {
+                onClick(findViewById(R.id.science_section_2_layout));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_1_EXPANDED, section1Expanded);
+        outState.putBoolean(STATE_SECTION_2_EXPANDED, section2Expanded);
     }
 
     @Override
